The loading indicator draws its letters at their raw bitmap size from the left edge, with the first letter's top edge placed on the middle line. In a small indicator the word runs off the right and bottom and gets clipped. In a large one it sits off-centre, low and to the left. The spacing is also off when letters differ in width, and the overlap is a fixed pixel count whatever the screen density. The word should shrink to fit, sit centred, and keep even, density-independent spacing, while the ripple animation stays as it is.

Right now `draw` works from three numbers. `translateX` is 0. `space` is a fixed 20 pixels. `translateY` is `getHeight() / 2`. Letter `i` is translated to `(bitmaps[i].getWidth() - space) * i` horizontally and to half the indicator's height vertically. It is then scaled about its own centre by `scaleFloats[i]` and drawn at its natural bitmap size. Nothing here looks at the indicator's width, and the height is used only to find the middle line. The comment beside it even admits that the letter's top edge, not its centre, sits on that line.

Three problems follow, and all of them come from the layout in `draw`.

First, the word never adapts to the space it is given. Take seven 60-pixel letters. They land at 0, 40, 80 and so on up to 240, so the row spans 0 to 300 pixels. Put that in a 200 by 100 indicator and the last hundred pixels fall outside on the right. The letters also start at y = 50 and end at y = 110, so the bottom ten pixels are cut off too. In a 400 by 200 indicator the same word spans x 0 to 300 and y 100 to 160. That is pushed to the left and sits well below the centre.

Second, the horizontal position multiplies each letter's own width by its index. That gives even steps only when every letter has the same width. The row is built from the o, r, e and d drawables, and those need not share a width. A narrower `r` at index 2 would be pulled left of where its neighbour ends, and a wider `d` at index 4 would be pushed right. The gap between letters then depends on which letter happens to sit at which index.

Third, `space` is in raw pixels, but the bitmaps come from `getBitmapFromVectorDrawable` at the drawable's intrinsic size, so their pixel size scales with screen density. Twenty pixels is a third of a 60-pixel letter, but a much smaller share of a letter rasterized on a denser screen. So the overlap looks different from one device to the next.

My plan has two steps. Each letter's horizontal position inside the word depends only on the bitmaps, which never change after the constructor. So I measure the word once, at the end of the constructor, in a new private helper. That helper fills a per-letter offset array. Each letter starts where its left neighbour ends, pulled back by a third of its own width. I keep "its own width" because the present code subtracts the overlap from the letter's own width, not the neighbour's. The helper also records the unscaled word width, which is the last offset plus the last letter's width, and the word height, which is the tallest letter.

The overlap becomes a private ratio constant of one third. With the 60-pixel letters the current comment uses as its example, that gives offsets of 60 − 20 = 40, then 80, and so on. This matches today's spacing exactly for equal-width letters at that size, and it now holds at any density.

The second step depends on the indicator's size, so it runs lazily. `draw` reads `getWidth()` and `getHeight()`. If either differs from the size stored at the last layout, it fits the word again. The fit factor is `Math.min(SCALE, Math.min(width / wordWidth, height / wordHeight))`, so the word shrinks to fit but is never enlarged past its rasterized size. Enlarging a bitmap would blur it, and the old code never did that either. The origin is then half of the leftover space on each axis, which centres the word.

I do the check in `draw` rather than relying only on the `setBounds(Rect)` override. The library's view probably sets bounds through the four-int overload, which would not pass through this override. Comparing the stored width and height in `draw` catches every change of size either way. I still clear the stored size in the overridden `setBounds`, so a bounds change through that path forces a fresh fit.

Drawing each letter then uses two layers of transform, both inside the existing `save`/`restore` pair. The outer layer is word-level: translate to the origin, then scale by the fit factor. The inner layer is letter-level: translate to the letter's offset, plus half the difference between the word height and the letter's own height, so a shorter glyph is centred vertically on the tallest one. Then comes the existing per-letter wave scale, pivoting on the bitmap centre. I also change that pivot to float division, `getWidth() / 2f`. The old integer division moved the pivot half a pixel off for odd-sized bitmaps, which adds a small wobble once the whole word is scaled.

Nesting the wave scale inside the fit scale keeps the animation's meaning unchanged. A `scaleFloats` value of 1 still means the letter is at its laid-out size, and 0 still means it has shrunk to a point at its centre. The animators, the delay table and the listener that writes `scaleFloats` all stay as they are.

Now the two examples under the new layout. In the 200 by 100 indicator the word measures 300 by 60, so the fit is min(1, 0.667, 1.667) = 0.667. The scaled word is 200 by 40 with its origin at (0, 30). It fills the width exactly and sits in the vertical middle, where it used to be clipped on two sides. In the 400 by 200 indicator the fit is min(1, 1.333, 3.333) = 1, so the letters keep their natural size. The origin is (50, 70), which centres the 300 by 60 word instead of pinning it left and low.

There are a few edge cases. A zero-sized indicator gives a fit of 0, so nothing is drawn, and nothing is left visible outside the bounds. If the word measures zero in either direction, for example if `bitmaps` were empty, I skip the division and leave the fit at `SCALE`. That avoids a division by zero and an infinite or NaN fit. The offset array is sized from `bitmaps.length`, so it cannot fall out of step with `bitmaps`. I update the header comment to list it among the arrays that share an index, and to describe the fitting and centring.

I considered simply replacing `getHeight() / 2` with a centred value and leaving the pixel spacing alone. That would fix the vertical placement only. The word would still overflow narrow indicators, and the uneven spacing and density dependence would remain. I also considered rescaling the bitmaps in the constructor, but the constructor has no size to scale to, since the bounds arrive later. And rasterizing again on every size change costs far more than a canvas scale.

Tests should pin down the fit and the origin for a word wider than the indicator, for one smaller than it, and for a zero-sized indicator. They should check that the offsets for equal-width letters match the old 0, 40, 80 sequence at 60 pixels, and that each letter starts at its left neighbour's right edge minus a third of its own width when widths differ. They should also confirm that a change of size between two draws triggers a fresh fit.

@@ -4,8 +4,10 @@
  * getBitmapFromVectorDrawable with the application context, so that context must exist before an
  * instance is made. onCreateAnimators gives each letter its own animator, and each animator writes
  * into the shared scaleFloats array. On each redraw, draw reads that array to scale each bitmap
- * about its centre. Index i in bitmaps, scaleFloats and the delay table means the same letter, so
- * the three arrays must stay the same length.
+ * about its centre. The row as a whole is shrunk, never enlarged, to fit the indicator's size and
+ * is centred in it; that fit is recomputed whenever the size changes. Index i in bitmaps,
+ * scaleFloats, letterOffsets and the delay table means the same letter, so the arrays must stay
+ * the same length.
  */
 package odz.ooredoo.android.ui.custom;
 
@@ -38,6 +40,26 @@
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
 
     public static final float SCALE = 1.0f;
+
+    /**
+     * Fraction of a letter's own width by which it overlaps its left neighbour; a third matches
+     * the 20 pixels the row was first tuned with for 60-pixel-wide letters.
+     */
+    private static final float OVERLAP_RATIO = 1f / 3f;
+
+    /** Left edge of each letter within the unscaled word, measured from the word's left edge. */
+    private float[] letterOffsets;
+    /** Unscaled width and height of the whole word, overlaps included. */
+    private float wordWidth;
+    private float wordHeight;
+    /** Uniform factor that shrinks the word to fit the indicator; never above SCALE. */
+    private float fitScale = SCALE;
+    /** Top-left corner of the scaled word, chosen so that the word is centred. */
+    private float originX;
+    private float originY;
+    /** Size the layout was last fitted to; -1 forces a fresh fit on the next draw. */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public OoredooLoadingProgress() {
         // Entry order is the left-to-right drawing order, and the same letter drawable may appear
@@ -50,33 +72,52 @@
         bitmaps[4] = getBitmapFromVectorDrawable(MvpApp.getAppContext(), R.drawable.ic_d);
         bitmaps[5] = getBitmapFromVectorDrawable(MvpApp.getAppContext(), R.drawable.ic_o);
         bitmaps[6] = getBitmapFromVectorDrawable(MvpApp.getAppContext(), R.drawable.ic_o);
+
+        // The bitmaps never change after this point, so the word is measured once.
+        measureWord();
+    }
+
+    /**
+     * Places each letter so that it starts where its left neighbour ends, pulled back by a share of
+     * its own width, and records the size of the resulting unscaled word.
+     */
+    private void measureWord() {
+        letterOffsets = new float[bitmaps.length];
+        float x = 0;
+        float maxHeight = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (i > 0) {
+                x += bitmaps[i - 1].getWidth() - bitmaps[i].getWidth() * OVERLAP_RATIO;
+            }
+            letterOffsets[i] = x;
+            maxHeight = Math.max(maxHeight, bitmaps[i].getHeight());
+        }
+        wordWidth = bitmaps.length == 0 ? 0 : x + bitmaps[bitmaps.length - 1].getWidth();
+        wordHeight = maxHeight;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float translateX = 0;
-        // Each letter after the first is pulled 20 pixels left per step so that neighbours
-        // overlap.
-        float space = 20f;
-
-        // The vertical offset is half the indicator's height, so each letter's top edge, not its
-        // centre, sits on the middle line.
-        float translateY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // The indicator's size can change between draws, so the word is fitted again whenever it
+        // differs from the size of the last fit.
+        if (width != laidOutWidth || height != laidOutHeight) {
+            layoutLetters(width, height);
+        }
 
         for (int i = 0; i < bitmaps.length; i++) {
             // Saving and restoring around each letter stops one letter's translation and scale
             // from adding onto the next.
             canvas.save();
-            if (i == 0) {
-                canvas.translate(translateX + bitmaps[i].getWidth() * i, translateY);
-            } else {
-                // Letter i is placed at (width - 20) * i: with 60-pixel-wide letters that gives 0,
-                // 40, 80 and so on, using each letter's own width.
-                canvas.translate(translateX + (bitmaps[i].getWidth() - space) * i, translateY);
-            }
+            // Word level: move to the centred origin and shrink the whole row to fit.
+            canvas.translate(originX, originY);
+            canvas.scale(fitScale, fitScale);
+            // Letter level: move to the letter's slot, centring shorter letters on the tallest one.
+            canvas.translate(letterOffsets[i], (wordHeight - bitmaps[i].getHeight()) / 2f);
             // Scaling pivots on the bitmap centre, so a letter shrinks toward its middle rather
             // than its top-left corner.
-            canvas.scale(scaleFloats[i], scaleFloats[i], bitmaps[i].getWidth() / 2, bitmaps[i].getHeight() / 2);
+            canvas.scale(scaleFloats[i], scaleFloats[i], bitmaps[i].getWidth() / 2f, bitmaps[i].getHeight() / 2f);
             canvas.drawBitmap(bitmaps[i], 0, 0, paint);
             canvas.restore();
         }
@@ -85,6 +126,24 @@
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
+        // New bounds mean the word must be fitted again before the next draw.
+        laidOutWidth = -1;
+        laidOutHeight = -1;
+    }
+
+    /**
+     * Chooses a uniform scale that shrinks the word, but never enlarges it, to fit the given size,
+     * and an origin that centres the scaled word in it.
+     */
+    private void layoutLetters(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+        fitScale = SCALE;
+        if (wordWidth > 0 && wordHeight > 0) {
+            fitScale = Math.min(SCALE, Math.min(width / wordWidth, height / wordHeight));
+        }
+        originX = (width - wordWidth * fitScale) / 2f;
+        originY = (height - wordHeight * fitScale) / 2f;
     }
 
     /**
